Every account call in UserManager repeats the same handling of the server reply. Each one checks for an empty body, parses a UserInfo, copies the code and descriptions into a Message, and on code 0 swaps in and saves the local record. The salted password hash is also built twice, once in registration and once in password login, with only a comment warning that the two must match. A fix made to one path is easy to miss in the others. I want one shared implementation of these steps. Every caller must see exactly the results, saved records and auto-login behaviour it gets today.

UserManager talks to the portal API on behalf of the signed-in user. Almost every method that gets a UserInfo-shaped reply follows one recipe. It calls HttpClient and gets back a byte array or null. It parses that with JsonFileStore.fromJsonBytes into a UserInfo. If parsing worked, it builds a UserInfo.Message through info.new Message() and copies ResultCode and ResultDescripts into it, sometimes AccessKey too. When ResultCode is 0 it then updates userInfo and calls saveUserInfo. fetchAccessKey, registerAccount, loginWithPassword and loginWithOpenLogin spell this out in full. updateContactInfo and updateProfile repeat the first half. fetchUserInfo repeats the parse-and-adopt half, with the auto-login carry-over written out by hand.

The real variation between these copies is small. fetchUserInfo and fetchAccessKey keep the current isAutoLogin across the swap. The two login methods store the caller's autoLogin argument. registerAccount stores whatever flag the parsed reply holds, because it never sets one. The four session calls put AccessKey into the Message, and the two profile updates do not. Only loginWithOpenLogin passes ProfileRequested back. Everything else in the copies is identical text, two or three levels deep in nested ifs. That nesting hides the few places where they differ, and any change has to be made consistently in up to seven spots.

The password hash is the sharpest case. registerAccount and loginWithPassword each compute PasswordHasher.hash(password + "portal.example") and build the same Nickname/Password map. A comment in registerAccount says the two must stay identical or stored hashes will not match. That is a rule enforced only by a comment. If the salt or the hashing in one method ever changes without the other, a user who registers could no longer log in.

My plan is a small set of private helpers placed after updateProfile. parseReply takes the byte array and returns null when it is null, otherwise the result of JsonFileStore.fromJsonBytes(data, UserInfo.class), which may itself be null. That merges the two null checks every method performs into one null the caller tests. toMessage builds the Message from the reply through info.new Message() and copies code and descriptions. The existing comment explaining why the reply serves as the enclosing instance moves there. toSessionMessage builds on toMessage and also copies AccessKey. credentialParams builds the Nickname/Password map with the salted hash, so registration and password login share one definition.

Adoption gets two overloads. adoptUserInfo(info) assigns userInfo and saves it. adoptUserInfo(info, isAutoLogin) first sets info.isAutoLogin and then delegates. Registration uses the one-argument form. I considered passing info.isAutoLogin into the two-argument form, which is the same value. But if the field is ever a boxed Boolean, a missing value in the reply would unbox to a NullPointerException, which the present code never risks. Keeping a plain assign-and-save overload keeps registration's behaviour exact without depending on the field's type.

For the auto-login carry-over, fetchUserInfo and fetchAccessKey call adoptUserInfo(reply, userInfo.isAutoLogin). Java evaluates the argument before the method body runs, so the flag read is the old record's. That matches the present code, which reads isAutoLogin into a local before overwriting userInfo. The comment in fetchUserInfo about keeping the user's local choice stays beside that call. The login methods pass autoLogin directly.

I considered going further and folding the whole session flow into one helper that takes the raw bytes and an auto-login policy. Four callers would need three policies: keep current, use argument, use reply. Expressing that needs a nullable Boolean or a small strategy object. Also, loginWithOpenLogin needs ProfileRequested from the parsed reply, which such a helper would hide from it. Keeping parsing, message building and adoption as separate steps lets each method read as a short, flat sequence, and the differences stay on the surface.

Order of operations matters in a couple of places. The present session methods build the Message before adopting the reply, and I keep that order. Adoption only touches isAutoLogin on the reply object and Message copies none of it, so the returned values would be the same either way. Still, matching the existing order means nothing can drift. fetchUserInfo today returns userInfo after the swap, and that is the same object as the parsed reply. Returning the reply directly gives callers the same instance with the same flag.

The profile updates keep their own field copying. updateContactInfo copies Nickname, Phone, Gender and Email from the argument. updateProfile copies Nickname, Avatar, Gender and Profile.ThirdParty. Both set the top-level Nickname alongside Profile.Nickname. Those lines only lose one level of nesting. They still take values from the argument rather than the reply, as their doc comments say, and they still save through saveUserInfo. Their Messages still carry no AccessKey, so toMessage rather than toSessionMessage is the right builder there. I leave mergeThirdPartyAccount alone because it parses straight into UserInfo.Message and never touches the local record.

Take a concrete case. loginWithPassword is called with autoLogin true, and the server answers with ResultCode 0, some descriptions and AccessKey "k1". Today the method returns a Message with code 0, those descriptions and "k1", makes the reply the record with isAutoLogin true, and saves it. Afterwards credentialParams produces the same map with the same hash, the same URL is posted, and toSessionMessage returns the same three values. adoptUserInfo(info, true) sets the flag, replaces the record and saves it. The saved file and the returned Message are identical.

Second case: fetchAccessKey with an access key the server rejects, answering with ResultCode 401. Today a Message with code 401 comes back and the record is untouched because the code is not 0. Afterwards parseReply yields the reply, toSessionMessage gives code 401, and the adoption branch is skipped exactly as before. With no body at all, parseReply returns null, and result stays at its initial null in fetchAccessKey and the other Message-returning methods. fetchUserInfo returns null as well, which is what both paths give today.

Existing tests already pin most of this. A register-then-check-nickname flow exercises credentialParams on the registration side. A later password login exercises it on the login side. logout followed by fetchAccessKey with the old key expecting 401 covers the non-zero path. loginWithOpenLogin followed by reading userInfo.Nickname covers adoption. saveProfile expecting code 0 covers updateContactInfo.

Two more tests are worth adding. One should register a nickname and log in with the same password, then assert code 0. That guards the shared hash directly. The other should call fetchUserInfo after a login with autoLogin true and assert that isAutoLogin is still true. That guards the argument-evaluation order in the carry-over.

Two comments go stale and need rewording. The registration comment warning that loginWithPassword must hash the same way now says that credentialParams does the hashing for both. The inner-class comment in fetchAccessKey moves to toMessage's doc. The remaining doc comments still describe what each public method returns and when it updates the record, and they stay true. Public signatures, URLs, parameter names and the stored JSON are untouched, so neither the server nor saved files notice anything.

@@ -46,21 +46,13 @@
      * fails. Only code 0 replaces and saves the local record.
      */
     public UserInfo fetchUserInfo(String devKey, String accessKey) {
-        UserInfo result = null;
         String url = String.format("http://portal.example/api/User/%s/%s", devKey, accessKey);
-        byte[] data = new HttpClient().get(url);
-        if (data != null) {
-            result = JsonFileStore.fromJsonBytes(data, UserInfo.class);
-            //更新用户信息
-            if (result != null && result.ResultCode == 0) {
-                // The auto-login flag is a local choice. Carrying it across keeps the user's
-                // setting instead of whatever value the parsed reply holds.
-                boolean isAutoLogin = userInfo.isAutoLogin;
-                userInfo = result;
-                userInfo.isAutoLogin = isAutoLogin;
-                saveUserInfo(userInfo);
-                result = userInfo;
-            }
+        UserInfo result = parseReply(new HttpClient().get(url));
+        //更新用户信息
+        if (result != null && result.ResultCode == 0) {
+            // The auto-login flag is a local choice. Carrying it across keeps the user's
+            // setting instead of whatever value the parsed reply holds.
+            adoptUserInfo(result, userInfo.isAutoLogin);
         }
         return result;
     }
@@ -163,24 +155,12 @@
     public UserInfo.Message fetchAccessKey(String devKey, String accessKey) {
         UserInfo.Message result = null;
         String url = String.format("http://portal.example/api/AccessKey/%s/%s?bundle=%s", devKey, accessKey, MainApp.bundleId);
-        byte[] data = new HttpClient().get(url);
-        if (data != null) {
-            UserInfo info = JsonFileStore.fromJsonBytes(data, UserInfo.class);
-            if (info != null) {
-                // Message is an inner class of UserInfo, so it needs an enclosing instance; the
-                // parsed reply serves as that instance.
-                result = info.new Message();
-                result.ResultCode = info.ResultCode;
-                result.ResultDescripts = info.ResultDescripts;
-                result.AccessKey = info.AccessKey;
-
-                //更新用户信息
-                if (info.ResultCode == 0) {
-                    boolean isAutoLogin = userInfo.isAutoLogin;
-                    userInfo = info;
-                    userInfo.isAutoLogin = isAutoLogin;
-                    saveUserInfo(userInfo);
-                }
+        UserInfo info = parseReply(new HttpClient().get(url));
+        if (info != null) {
+            result = toSessionMessage(info);
+            //更新用户信息
+            if (info.ResultCode == 0) {
+                adoptUserInfo(info, userInfo.isAutoLogin);
             }
         }
         return result;
@@ -198,24 +178,19 @@
         params.put("Phone", info.Profile.Phone);
         params.put("Gender", info.Profile.Gender);
         params.put("Email", info.Profile.Email);
-        byte[] data = new HttpClient().put(url, params);
-        if (data != null) {
-            UserInfo newInfo = JsonFileStore.fromJsonBytes(data, UserInfo.class);
-            if (newInfo != null) {
-                result = newInfo.new Message();
-                result.ResultCode = newInfo.ResultCode;
-                result.ResultDescripts = newInfo.ResultDescripts;
-                //更新用户信息
-                if (newInfo.ResultCode == 0) {
-                    // The nickname lives both at the top level and inside Profile, so both are set
-                    // to keep them equal.
-                    userInfo.Nickname = info.Profile.Nickname;
-                    userInfo.Profile.Nickname = info.Profile.Nickname;
-                    userInfo.Profile.Phone = info.Profile.Phone;
-                    userInfo.Profile.Gender = info.Profile.Gender;
-                    userInfo.Profile.Email = info.Profile.Email;
-                    saveUserInfo(userInfo);
-                }
+        UserInfo newInfo = parseReply(new HttpClient().put(url, params));
+        if (newInfo != null) {
+            result = toMessage(newInfo);
+            //更新用户信息
+            if (newInfo.ResultCode == 0) {
+                // The nickname lives both at the top level and inside Profile, so both are set
+                // to keep them equal.
+                userInfo.Nickname = info.Profile.Nickname;
+                userInfo.Profile.Nickname = info.Profile.Nickname;
+                userInfo.Profile.Phone = info.Profile.Phone;
+                userInfo.Profile.Gender = info.Profile.Gender;
+                userInfo.Profile.Email = info.Profile.Email;
+                saveUserInfo(userInfo);
             }
         }
         return result;
@@ -228,25 +203,14 @@
     public UserInfo.Message registerAccount(String devKey, String nickname, String password) {
         UserInfo.Message result = null;
         String url = String.format("http://portal.example/api/User/%s?bundle=%s", devKey, MainApp.bundleId);
-        // The password is joined with this fixed string before hashing. loginWithPassword does
-        // exactly the same, and the two must stay identical or stored hashes will not match.
-        String passwordHash = PasswordHasher.hash(password + "portal.example");
-        Map<String, Object> params = new HashMap<>();
-        params.put("Nickname", nickname);
-        params.put("Password", passwordHash);
-        byte[] data = new HttpClient().post(url, params);
-        if (data != null) {
-            UserInfo info = JsonFileStore.fromJsonBytes(data, UserInfo.class);
-            if (info != null) {
-                result = info.new Message();
-                result.ResultCode = info.ResultCode;
-                result.ResultDescripts = info.ResultDescripts;
-                result.AccessKey = info.AccessKey;
-                //更新用户信息
-                if (info.ResultCode == 0) {
-                    userInfo = info;
-                    saveUserInfo(userInfo);
-                }
+        // The password is joined with a fixed string before hashing. credentialParams does that
+        // for both registration and password login, so the stored hashes always match.
+        UserInfo info = parseReply(new HttpClient().post(url, credentialParams(nickname, password)));
+        if (info != null) {
+            result = toSessionMessage(info);
+            //更新用户信息
+            if (info.ResultCode == 0) {
+                adoptUserInfo(info);
             }
         }
         return result;
@@ -259,24 +223,12 @@
     public UserInfo.Message loginWithPassword(String devKey, String nickname, String password, boolean autoLogin) {
         UserInfo.Message result = null;
         String url = String.format("http://portal.example/api/AccessKey/%s?bundle=%s", devKey, MainApp.bundleId);
-        String passwordHash = PasswordHasher.hash(password + "portal.example");
-        Map<String, Object> params = new HashMap<>();
-        params.put("Nickname", nickname);
-        params.put("Password", passwordHash);
-        byte[] data = new HttpClient().post(url, params);
-        if (data != null) {
-            UserInfo info = JsonFileStore.fromJsonBytes(data, UserInfo.class);
-            if (info != null) {
-                result = info.new Message();
-                result.ResultCode = info.ResultCode;
-                result.ResultDescripts = info.ResultDescripts;
-                result.AccessKey = info.AccessKey;
-                //更新用户信息
-                if (info.ResultCode == 0) {
-                    userInfo = info;
-                    userInfo.isAutoLogin = autoLogin;
-                    saveUserInfo(userInfo);
-                }
+        UserInfo info = parseReply(new HttpClient().post(url, credentialParams(nickname, password)));
+        if (info != null) {
+            result = toSessionMessage(info);
+            //更新用户信息
+            if (info.ResultCode == 0) {
+                adoptUserInfo(info, autoLogin);
             }
         }
         return result;
@@ -294,21 +246,13 @@
         params.put("ChannelId", login.ChannelId);
         params.put("Token1", login.Token1);
         params.put("ExpireTime", login.ExpireTime);
-        byte[] data = new HttpClient().put(url, params);
-        if (data != null) {
-            UserInfo info = JsonFileStore.fromJsonBytes(data, UserInfo.class);
-            if (info != null) {
-                result = info.new Message();
-                result.ResultCode = info.ResultCode;
-                result.ResultDescripts = info.ResultDescripts;
-                result.AccessKey = info.AccessKey;
-                result.ProfileRequested = info.ProfileRequested;
-                //更新用户信息
-                if (info.ResultCode == 0) {
-                    userInfo = info;
-                    userInfo.isAutoLogin = autoLogin;
-                    saveUserInfo(userInfo);
-                }
+        UserInfo info = parseReply(new HttpClient().put(url, params));
+        if (info != null) {
+            result = toSessionMessage(info);
+            result.ProfileRequested = info.ProfileRequested;
+            //更新用户信息
+            if (info.ResultCode == 0) {
+                adoptUserInfo(info, autoLogin);
             }
         }
         return result;
@@ -352,25 +296,78 @@
         params.put("Avatar", info.Profile.Avatar);
         params.put("Gender", info.Profile.Gender);
         params.put("ThirdParty", 1);
-        byte[] data = new HttpClient().put(url, params);
-        if (data != null) {
-            UserInfo newInfo = JsonFileStore.fromJsonBytes(data, UserInfo.class);
-            if (newInfo != null) {
-                result = newInfo.new Message();
-                result.ResultCode = newInfo.ResultCode;
-                result.ResultDescripts = newInfo.ResultDescripts;
-                //更新用户信息
-                if (newInfo.ResultCode == 0) {
-                    userInfo.Nickname = info.Profile.Nickname;
-                    userInfo.Profile.Nickname = info.Profile.Nickname;
-                    userInfo.Profile.Avatar = info.Profile.Avatar;
-                    userInfo.Profile.Gender = info.Profile.Gender;
-                    userInfo.Profile.ThirdParty = info.Profile.ThirdParty;
-                    saveUserInfo(userInfo);
-                }
-            }
-        }
-        return result;
+        UserInfo newInfo = parseReply(new HttpClient().put(url, params));
+        if (newInfo != null) {
+            result = toMessage(newInfo);
+            //更新用户信息
+            if (newInfo.ResultCode == 0) {
+                userInfo.Nickname = info.Profile.Nickname;
+                userInfo.Profile.Nickname = info.Profile.Nickname;
+                userInfo.Profile.Avatar = info.Profile.Avatar;
+                userInfo.Profile.Gender = info.Profile.Gender;
+                userInfo.Profile.ThirdParty = info.Profile.ThirdParty;
+                saveUserInfo(userInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when no bytes come back, otherwise whatever JsonFileStore parses from them,
+     * which is also null when parsing fails.
+     */
+    private UserInfo parseReply(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return JsonFileStore.fromJsonBytes(data, UserInfo.class);
+    }
+
+    /**
+     * Message is an inner class of UserInfo, so it needs an enclosing instance; the parsed reply
+     * serves as that instance. Only the code and descriptions are copied.
+     */
+    private UserInfo.Message toMessage(UserInfo info) {
+        UserInfo.Message result = info.new Message();
+        result.ResultCode = info.ResultCode;
+        result.ResultDescripts = info.ResultDescripts;
+        return result;
+    }
+
+    /**
+     * Session replies (login, register, access key refresh) also hand the new access key back.
+     */
+    private UserInfo.Message toSessionMessage(UserInfo info) {
+        UserInfo.Message result = toMessage(info);
+        result.AccessKey = info.AccessKey;
+        return result;
+    }
+
+    /**
+     * Makes the reply the whole local record, keeping whatever isAutoLogin it holds, and saves it.
+     */
+    private void adoptUserInfo(UserInfo info) {
+        userInfo = info;
+        saveUserInfo(userInfo);
+    }
+
+    /**
+     * Same as adoptUserInfo(info), but stores the given auto-login flag with the record.
+     */
+    private void adoptUserInfo(UserInfo info, boolean isAutoLogin) {
+        info.isAutoLogin = isAutoLogin;
+        adoptUserInfo(info);
+    }
+
+    /**
+     * Nickname and salted password hash, shared by registration and password login so the two
+     * can never hash differently.
+     */
+    private Map<String, Object> credentialParams(String nickname, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Nickname", nickname);
+        params.put("Password", PasswordHasher.hash(password + "portal.example"));
+        return params;
     }
     
     public String getAccessKey() {
